The box that holds loner tables is meant to be as square as reasonable, but its shape depends only on how many tables there are. Four wide, short tables still go two by two and make a long flat strip, and four tall, narrow ones make a tower. Lay the loners out so that the box fits the smallest square that the tables' real widths and heights, with the gaps between them, allow. Tables should still fill row by row from the given origin. Positions will change for many diagrams, and that is intended.

The comment on getTablePositionsBox promises a box that is as square as reasonable, and what the code delivers is a grid that is square in cells. getBoxSideCount takes the ceiling of the square root of the number of infos, and that one number serves as both the row count and the column count. Nothing about the size of a table enters that decision. The widths and heights are only read afterwards, to space out a grid whose shape is already fixed.

That would be fine if tables were about as wide as they are high and the gaps were equal. Neither can be relied on. A table with a few columns and long names is wide and short, and one with many columns is tall. The gaps also differ: hGap_ is 60 and vGap_ is 15, so every extra column costs four times the empty space of an extra row. A grid that is square by count therefore leans wide even when the tables themselves are square.

Take four tables, each 200 wide and 50 high, with the origin at 0,0. Today the side count is 2, so the box is 200 + 60 + 200 = 460 wide and 50 + 15 + 50 = 115 high, exactly four times as wide as it is high. The tables land at 0,0, then 260,0, then 0,65 and 260,65. One column would give 200 by 245, which is much closer to what the comment describes and takes up far less of the diagram's width.

The opposite case goes wrong too. Four tables of 100 by 400 also get side 2, which makes a box 260 wide and 815 high. Set in a single row they need 100 * 4 + 60 * 3 = 580 by 400. So the problem is not a bias I can correct with a constant factor on the square root; the right column count depends on the tables actually being placed.

What I need is a separate column count and row count, with the column count chosen from measured sizes. For a given number of columns, the rows follow as the ceiling of the info count divided by the columns, and getColWidths and getRowHeights already know how to find the widest table per column and the tallest per row. If those two accept a rectangular grid instead of one side, I can measure any candidate box with the same arithmetic that later places the tables, so the measurement and the placement cannot drift apart.

I considered estimating the count in one step, from the average width and height plus the gaps. It is cheaper, but one very wide table among small ones pulls the average in a way that says little about the real box, because that table widens only its own column. Trying every column count from one up to the number of infos is simple and exact for the given order. Each candidate costs roughly one pass over the tables per measurement, so the total grows with the square of the loner count, which is a small amount of arithmetic for any diagram a person would look at.

The measure of squareness needs some care. Comparing width to height as a ratio sounds natural, but with tables of mixed sizes it can reward a larger box that merely happens to have similar sides, with more empty space inside. I prefer to minimise the longer side, which is the same as finding the smallest square that encloses the box. It pushes towards a square, since a long thin box always has a long side, and it also keeps the loners compact.

Ties on the longer side do occur. With ten tables of 100 by 600, five, six and seven columns all need two rows and are all 1215 high, with widths of 740, 900 and 1060. The shorter side should settle that, so five columns win. If both sides are equal, the strict comparison keeps the candidate found first, which is the one with fewer columns, and the result is therefore deterministic for a given sorted list.

Under the new rule the 200 by 50 example compares 245 for one column, 460 for two, 720 for three and 980 for four. One column wins and the tables sit at 0,0, 0,65, 0,130 and 0,195. The 100 by 400 example compares 1645, 815, 815 and 580, so it becomes one row, at x positions 0, 160, 320 and 480. Four tables of 100 by 100 still come out two by two: that box is 260 by 215, while one column is 445 high and three columns are 420 wide.

An empty list deserves attention, because the row count is now a division. Today a side of 0 gives two empty arrays and an empty map. If the chosen column count could be 0, the division would throw. Starting the search at one column avoids this: the loop never runs, the row count is 0 divided up over one column, which is 0, and the placement loop has nothing to do. A single table also works out simply, with one column and one row at the origin.

The grid also loses a quirk. Five loners on a side of 3 leave a third row with nothing in it, and the cursor still moves by vGap_ for it. That has no effect on any table's position, but it would distort a measured height if the arrays kept it. With the row count derived from the column count, every row holds at least one table, and since there are never more columns than infos, every column does too. The comments that speak of empty rows and of zero-width columns have to change with that.

Several things stay as they are. The infos are sorted before the shape is chosen, so the order in which cells fill is the same, row by row, and only the point where a row breaks moves. The method keeps its signature and its map of names to points, and the private helpers can change their parameters freely. The gap fields keep their values, though they now influence the shape as well as the spacing, which is worth a comment beside them.

DbLayoutCtrl and AutoLayoutService both ask for the box with a list and an origin point, so both will see different positions wherever the sizes favour another column count. That is the purpose of the work. The box can now be lower or narrower than before, so if either of them places anything beneath or beside the loners by assuming a square count, that still has to be checked. They most likely just use the points they are given.

Tests should pin the two skewed examples by their exact points, the four square tables that stay two by two, and the empty list that returns an empty map. The ten tall tables make a good case for the tie, expecting five distinct x positions and two distinct y positions. Using tables of equal size within each case, and comparing the set of points rather than which name got which, keeps these tests independent of how the infos sort. One case with a non-zero origin should show that the whole box simply shifts.

@@ -13,6 +13,8 @@
  */
 public class LonerSorter {
 
+    // The gaps count in the size of the box, so changing one can change the number of
+    // columns as well as the spacing.
     private int vGap_ = 15;
     private int hGap_ = 60;
 	
@@ -52,29 +54,30 @@
     
     /*
      * Return the Map of table names and Points if the tables are put in
-     * a box that it is as square as reasonable.
+     * a box that it is as square as reasonable. The box is measured by the
+     * bounds of the tables and the gaps between them, not by the count of
+     * tables on each side.
      */
     public Map getTablePositionsBox(List lonerInfos,
     		Point origin){
 		List dupLonerInfos = new ArrayList(lonerInfos); 
     	int infoCount = dupLonerInfos.size(); 
     	Collections.sort(dupLonerInfos);
-    	int sideCount = getBoxSideCount(dupLonerInfos);
-    	int[] colWidths = getColWidths(sideCount, dupLonerInfos);
-    	int[] rowHeights = getRowHeights(sideCount, dupLonerInfos);
+    	int columnCount = getBoxColumnCount(dupLonerInfos);
+    	int rowCount = getBoxRowCount(infoCount, columnCount);
+    	int[] colWidths = getColWidths(rowCount, columnCount, dupLonerInfos);
+    	int[] rowHeights = getRowHeights(rowCount, columnCount, dupLonerInfos);
     	int column = 0;
     	int maxWidth = 0;
     	Map tablePositions = new HashMap();
     	int pos;
-    	int rowCount = sideCount;
-    	int columnCount = sideCount;
 		int horzCursor = origin.x;
 		int vertCursor = origin.y; 
     	for (int r = 0; r < rowCount; r++) {
     		for (int c = 0; c < columnCount; c++) {
-    			// Cells fill row by row. Example: 5 loners with side 3 fill 0-2 in row 0 and 3-4
-    			// in row 1, leaving row 2 empty.
-    			pos = (r * sideCount) + c;
+    			// Cells fill row by row. Example: 5 loners in 3 columns fill 0-2 in row 0 and 3-4
+    			// in row 1, leaving the last cell empty.
+    			pos = (r * columnCount) + c;
     			if (pos < infoCount){
     				TableFkInfo info = (TableFkInfo)dupLonerInfos.get(pos);
     				Point tablePt = new Point(horzCursor, vertCursor);
@@ -84,40 +87,81 @@
     			horzCursor += (colWidths[c] + hGap_);
     		}
     		horzCursor = origin.x;
-    		// An empty row has height 0 but still adds vGap_.
+    		// Every row holds at least one table, so no gap is spent on an empty row.
     		vertCursor += rowHeights[r] + vGap_;
     	}
     	return tablePositions;
     }
     
     /*
-     * Return the count of items on one side of the box.
-     */
-    private int getBoxSideCount(List infos){
-    	double sqrt = Math.sqrt(infos.size());
-    	int sqrtInt = (int)sqrt;
-    	// This is the ceiling of the square root: 5 gives 3 and 4 gives 2. With no loners it gives
-    	// 0, so the box returns an empty map.
-    	int sideCount = sqrt > sqrtInt ? sqrtInt + 1 : sqrtInt;
-    	return sideCount;
+     * Return the count of columns that fits the box into the smallest
+     * square, measured by the bounds of the tables and the gaps.
+     */
+    private int getBoxColumnCount(List infos){
+    	int infoCount = infos.size();
+    	// With no loners the loop is skipped. That leaves one column and no rows, so the box
+    	// returns an empty map.
+    	int bestColumnCount = 1;
+    	int bestLongSide = Integer.MAX_VALUE;
+    	int bestShortSide = Integer.MAX_VALUE;
+    	for (int columnCount = 1; columnCount <= infoCount; columnCount++) {
+    		int rowCount = getBoxRowCount(infoCount, columnCount);
+    		int boxWidth = getSpan(getColWidths(rowCount, columnCount, infos), hGap_);
+    		int boxHeight = getSpan(getRowHeights(rowCount, columnCount, infos), vGap_);
+    		int longSide = Math.max(boxWidth, boxHeight);
+    		int shortSide = Math.min(boxWidth, boxHeight);
+    		// The long side decides and the short side breaks a tie. If both are equal the
+    		// smaller count of columns stays.
+    		if (longSide < bestLongSide
+    				|| (longSide == bestLongSide && shortSide < bestShortSide)) {
+    			bestColumnCount = columnCount;
+    			bestLongSide = longSide;
+    			bestShortSide = shortSide;
+    		}
+    	}
+    	return bestColumnCount;
+    }
+    
+    /*
+     * Return the count of rows needed to hold the tables in the given
+     * count of columns. The last row can be partly filled.
+     */
+    private int getBoxRowCount(int infoCount, int columnCount){
+    	// This is the ceiling of the quotient: 5 tables in 3 columns give 2 rows.
+    	return (infoCount + columnCount - 1) / columnCount;
+    }
+    
+    /*
+     * Return the length of the sizes laid end to end with a gap between
+     * neighbours.
+     */
+    private int getSpan(int[] sizes, int gap){
+    	int span = 0;
+    	for (int i = 0; i < sizes.length; i++) {
+    		if (i > 0) {
+    			span += gap;
+    		}
+    		span += sizes[i];
+    	}
+    	return span;
     }
     
     /*
      * Get the maximum width of the tables for each column. Returns an
      * array of column widths.
      */
-    private int[] getColWidths(int sideCount, List infos){
+    private int[] getColWidths(int rowCount, int columnCount, List infos){
     	int maxWidth;
     	int infoCount = infos.size();
     	int pos;
     	int column = 0;
     	int row;
-    	int[] colWidths = new int[sideCount];
-    	// A column with no tables gets width 0.
-    	for (column = 0; column < sideCount; column++) {
+    	int[] colWidths = new int[columnCount];
+    	// Only the last row can have empty cells, and they do not affect the width.
+    	for (column = 0; column < columnCount; column++) {
     		maxWidth = 0;
-    		for (row = 0; row < sideCount; row++) {
-    			pos = (row * sideCount) + column;
+    		for (row = 0; row < rowCount; row++) {
+    			pos = (row * columnCount) + column;
     			if (pos < infoCount){
     				TableFkInfo info = (TableFkInfo)infos.get(pos) ;
     				maxWidth = Math.max(maxWidth, info.getBounds().width);
@@ -132,17 +176,17 @@
      * Get the maximum height of the tables for each row. Returns an
      * array of row heights.
      */
-    private int[] getRowHeights(int sideCount, List infos){
+    private int[] getRowHeights(int rowCount, int columnCount, List infos){
     	int maxHeight;
     	int infoCount = infos.size();
     	int pos;
     	int column;
     	int row = 0;
-    	int[] rowHeights = new int[sideCount];
-    	for (row = 0; row < sideCount; row++) {
+    	int[] rowHeights = new int[rowCount];
+    	for (row = 0; row < rowCount; row++) {
     		maxHeight = 0;
-    		for (column = 0; column < sideCount; column++) {
-    			pos = (row * sideCount) + column;
+    		for (column = 0; column < columnCount; column++) {
+    			pos = (row * columnCount) + column;
     			if (pos < infoCount){
     				TableFkInfo info = (TableFkInfo)infos.get(pos) ;
     				int ht = info.getBounds().height;
